Push notifications can send the user to a screen by number, but only one plain screen number (4, the testimonials) is checked, plus screen 1 when it carries an approved answer. Nothing shows that the other numbers reach the screen the drawer opens for the same position, with the same action bar title and the same favourites argument. A wrong mapping would go unnoticed. The testimonial checks are thin too: only the first server row and the saved row's name are compared, and the notification's body text is never looked at. These paths need proper coverage.

The test class already reaches the notification routing in two places. notificationOpensItsLinkTheProScreenOrTheScreenItNames posts Scrno "4", checks that the saved intent targets login, launches login with it, follows to MainActivity and checks that the content frame holds a TestiMonials fragment. approvedAnswerNotificationOpensThatQuestionWithTheAnswerForASignedInUser does the same walk for Scrno "1" with an ANSWER and a PPID. Every other screen number is untested, so a notification naming the favourites, the mock tests, About or the question refresh could land on the wrong fragment, or on the right fragment with a stale title, and nothing here would notice.

The drawer test already fixes what each fragment entry should look like. It loops over positions 1, 2, 3, 4, 6 and 7 and checks the fragment class, the action bar title and, for position 2, the "favorite" value of the cateogry argument. Scrno 4 gives TestiMonials and drawer position 4 gives TestiMonials. Scrno 1 gives the question screen and position 1 gives PlacementQuestion. That suggests the screen number is the drawer position. The natural requirement is that a notification naming a position lands where the drawer row does.

I could copy the drawer test's title and class arrays into a new notification test. That would duplicate literal titles and let the two tables drift apart. I prefer to make the drawer itself the reference. In the MainActivity that the notification opened, I record the shown fragment and the action bar title, then open the same position through drawerEntry on that activity and compare class, title and cateogry argument. The drawer test keeps pinning the absolute values. The new test pins that notifications agree with it, and no expected text is repeated. The only thing worth sharing is the list of fragment positions, so I lift { 1, 2, 3, 4, 6, 7 } into a constant next to STORE and PUB and let the drawer loop use it too.

The order inside each iteration matters. drawerEntry replaces the fragment in the content frame, so I have to read the notification's fragment and its title before calling it. The old fragment object keeps its arguments bundle after it is replaced, so comparing getArguments afterwards is safe. Most entries probably carry no arguments at all. I therefore compare the cateogry value as null when the bundle is missing, rather than calling getString on a null bundle.

Walking through login to MainActivity now happens in three tests. I fold it into a small instance helper that asserts the tap targets login, launches login and follows to MainActivity. A second, static helper returns the fragment in frame_container. Both existing notification tests switch to them. The checks stay the same: the login component assertion still runs inside the helper, and the cast to PlacementQuestion and the TestiMonials class check are unchanged. The file header says tests launch the notification intent through login to reach MainActivity, and that stays true.

notificationTap checks the title of the posted notification but not its body. Every message it sends carries "Notice text" under Notice, so I also assert that the notification's EXTRA_TEXT equals "Notice text". It is the same kind of bundle lookup as the title check right above it. If the notice were dropped, every notification test would now fail at that point.

Example one: for Scrno "3" the present lines assert nothing, because no test posts that number. With the new test, notificationTap returns an intent for login, the helper follows to MainActivity, and the shown fragment's class must equal the class drawerEntry(main, 3) returns. The drawer test already pins that class to Examlistscreen and the title to "Mockup Test". If routing sent 3 to the question screen, the class comparison fails with the message "Scrno 3".

Example two: for Scrno "2" the new test additionally compares the cateogry argument. The drawer fragment carries "favorite", so the notification fragment must too. A notification that opened plain PlacementQuestion without the argument would pass a class-only check and fail this one.

Position 5 is left out on purpose. It is More Apps: it opens the store or WebPage rather than a fragment, and the drawer test skips it for that reason. Position 0 is the header. Scrno 0 has its own defined meaning, the Pro screen, which the existing test already covers. Every iteration posts a fresh notification. notificationTap asserts exactly one posted notification, which holds because the service reuses NOTIFICATION_ID, so looping does not break that check.

The testimonial tests get sharper at the same time. The server-backed test waits for five rows but only inspects row 0. I loop over every row the adapter reports and require the name, company and testimonial text to be non-empty. A row whose fields fail to bind would show up blank, and the current test would still pass. I do not add photo waits for the other rows. The photo check already covers the download path, and waiting on five downloads would add little.

The same-day test only compares the saved row's name with "Saved Name". I keep that assertion and also check the company and testimonial text against the saved JSON itself. I read them with JSONObject, which the file already imports, from the first element of the data array. This ties the row to the stored response without repeating values, and it catches a row that shows the right name but a stale company or body text.

The edge cases I considered: the title may be read from getSupportActionBar before the drawer switch, exactly as the drawer test reads it after its own switch. The arguments bundle may be null, which the null-safe comparison handles. Some fragments may start loads, such as testimonials and the question refresh. That does not matter, because only the class, title and argument are compared, and each iteration launches a fresh login and MainActivity.

Nothing outside this test class has to change. The helpers are private and the constant is package-level in a test class, so no production code or other test depends on them. All calls the new test makes, signedIn, notificationTap, launch, follow, drawerEntry and getSupportActionBar, are used in this class already in the same way. The new test is declared to throw Exception like the other drawer tests, because drawerEntry is called from tests that declare it.

What the new test pins down is that each fragment position reached from a notification gives the same fragment class, title and favourites argument as the drawer row. The sharpened tests also pin the notice text of every posted notification, the three text fields of every server testimonial, and the company and body of a testimonial drawn from the saved response.

@@ -59,6 +59,11 @@
 	 * The publisher page WebPage loads for More Apps when no store app is present.
 	 */
 	static final String PUB = "https://play.google.com/store/apps/developer?id=SamplePublisher";
+	/**
+	 * The drawer positions that open a fragment. Position 0 is the header and position 5 is More
+	 * Apps, so neither is listed. A notification's Scrno names one of these positions.
+	 */
+	static final int[] FRAGMENT_ENTRIES = { 1, 2, 3, 4, 6, 7 };
 
 	private static ListView drawer(MainActivity main) {
 		return (ListView) main.findViewById(R.id.list_slidermenu);
@@ -124,9 +129,25 @@
 		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(GCMService.NOTIFICATION_ID);
 		assertEquals("Quiz news", notification.extras.getString(Notification.EXTRA_TITLE));
+		// The notice is the body of the notification.
+		assertEquals("Notice text", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The intent saved in the content PendingIntent is what a tap on the notification would
 		// start.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The fragment MainActivity currently shows in its content frame. */
+	private static Fragment shownScreen(MainActivity main) {
+		return main.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * Checks that a notification tap starts login, launches login with it and returns the
+	 * MainActivity that login forwards to.
+	 */
+	private MainActivity openedThroughLogin(Intent tap) {
+		assertEquals(login.class.getName(), tap.getComponent().getClassName());
+		return follow(launch(login.class, tap), MainActivity.class);
 	}
 
 	@Test
@@ -179,10 +200,10 @@
 				"About", "Get New Question" };
 		Class<?>[] screens = { null, PlacementQuestion.class, PlacementQuestion.class, Examlistscreen.class,
 				TestiMonials.class, null, About.class, LoadUpdatedQuestion.class };
-		for (int entry : new int[] { 1, 2, 3, 4, 6, 7 }) {
+		for (int entry : FRAGMENT_ENTRIES) {
 			Fragment screen = drawerEntry(main, entry);
-			assertEquals(screens[entry], screen.getClass());
-			assertEquals(titles[entry], main.getSupportActionBar().getTitle().toString());
+			assertEquals("entry " + entry, screens[entry], screen.getClass());
+			assertEquals("entry " + entry, titles[entry], main.getSupportActionBar().getTitle().toString());
 			if (entry == 2) {
 				// Favourites reuse PlacementQuestion, told apart by the "favorite" value of the
 				// cateogry argument.
@@ -242,6 +263,13 @@
 		assertEquals("Ananya Rao", text(row, R.id.testimonyname));
 		assertEquals("IBM, Bengaluru", text(row, R.id.testimonycompany));
 		assertTrue(text(row, R.id.testimonycontent).startsWith("The aptitude and reasoning sets"));
+		// Every server row fills its name, company and testimonial, not only the first row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			for (int field : new int[] { R.id.testimonyname, R.id.testimonycompany, R.id.testimonycontent }) {
+				assertTrue("row " + i, !text(each, field).isEmpty());
+			}
+		}
 		ImageView photo = (ImageView) row.findViewById(R.id.testimonyimage);
 		// Each row starts with the launcher icon, and the wait ends once the downloaded photo
 		// replaces it.
@@ -269,7 +297,12 @@
 		MainActivity main = shown.get();
 		drawerEntry(main, 4);
 		ListView list = testimonials(main, 1);
-		assertEquals("Saved Name", text(list.getAdapter().getView(0, null, list), R.id.testimonyname));
+		View savedRow = list.getAdapter().getView(0, null, list);
+		assertEquals("Saved Name", text(savedRow, R.id.testimonyname));
+		// The company and testimonial also come from the saved JSON, not from an earlier fetch.
+		JSONObject savedEntry = new JSONObject(saved).getJSONArray("data").getJSONObject(0);
+		assertEquals(savedEntry.getString("COMPANY"), text(savedRow, R.id.testimonycompany));
+		assertEquals(savedEntry.getString("TESTIMONIAL"), text(savedRow, R.id.testimonycontent));
 
 		// "00" never matches a real day, which forces a fetch; the fetch saves today's day and the
 		// 5 server rows.
@@ -343,10 +376,8 @@
 
 		// An ANSWER and PPID notification opens login, which forwards to MainActivity. The
 		// question screen shows ppid 9 and the stored answer becomes the approved one.
-		Intent tap = notificationTap("href", "", "Scrno", "1", "ANSWER", approved, "PPID", "9", "LEVEL", "Easy");
-		assertEquals(login.class.getName(), tap.getComponent().getClassName());
-		MainActivity main = follow(launch(login.class, tap), MainActivity.class);
-		PlacementQuestion question = (PlacementQuestion) main.getFragmentManager().findFragmentById(R.id.frame_container);
+		MainActivity main = openedThroughLogin(notificationTap("href", "", "Scrno", "1", "ANSWER", approved, "PPID", "9", "LEVEL", "Easy"));
+		PlacementQuestion question = (PlacementQuestion) shownScreen(main);
 		waitUntil("question 9", () -> "9".equals(question.puzzleid));
 		assertEquals(approved, storedAnswer(9));
 	}
@@ -367,13 +398,32 @@
 		signedIn("9876543210");
 		// After sign-in, Scrno 4 goes through login to MainActivity showing the testimonials
 		// fragment.
-		Intent screen = notificationTap("href", "", "Scrno", "4");
-		assertEquals(login.class.getName(), screen.getComponent().getClassName());
-		MainActivity main = follow(launch(login.class, screen), MainActivity.class);
-		assertEquals(TestiMonials.class, main.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
+		MainActivity main = openedThroughLogin(notificationTap("href", "", "Scrno", "4"));
+		assertEquals(TestiMonials.class, shownScreen(main).getClass());
 
 		// An ANSWER extra without Scrno falls back to the question screen.
 		MainActivity noScreen = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ANSWER", "An answer"));
-		assertEquals(PlacementQuestion.class, noScreen.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
+		assertEquals(PlacementQuestion.class, shownScreen(noScreen).getClass());
+	}
+
+	@Test
+	public void everyScreenNumberInANotificationOpensWhatTheDrawerOpensForThatPosition() throws Exception {
+		signedIn("9876543210");
+		for (int entry : FRAGMENT_ENTRIES) {
+			MainActivity main = openedThroughLogin(notificationTap("href", "", "Scrno", "" + entry));
+			// The drawer replaces the shown fragment, so everything the notification opened is
+			// read before the drawer row is used as the reference.
+			Fragment fromNotification = shownScreen(main);
+			String notificationTitle = main.getSupportActionBar().getTitle().toString();
+			Fragment fromDrawer = drawerEntry(main, entry);
+			assertEquals("Scrno " + entry, fromDrawer.getClass(), fromNotification.getClass());
+			assertEquals("Scrno " + entry, main.getSupportActionBar().getTitle().toString(), notificationTitle);
+			// Favourites are told apart only by the cateogry argument, so it must match too.
+			// Entries without arguments compare as null.
+			String drawerCategory = fromDrawer.getArguments() == null ? null : fromDrawer.getArguments().getString("cateogry");
+			String notificationCategory = fromNotification.getArguments() == null ? null
+					: fromNotification.getArguments().getString("cateogry");
+			assertEquals("Scrno " + entry, drawerCategory, notificationCategory);
+		}
 	}
 }
